Trace files are always rolled over to the next part number once they reach 10 MB, and that limit is fixed in the code. Some deployments need smaller files so that uploads stay light. Others prefer fewer, larger files. Neither can change the limit today. Callers should be able to set the rollover size in megabytes at runtime, read it back, and get the current 10 MB behaviour when they set nothing. A nonsensical value such as zero or a negative number must not break rotation. Large limits must keep working for files beyond 2 GB.

Today `getCurrentWriteFilePath` decides when to move on to a new part file. It does so by computing `((int) file.length()) / MB_UNIT + 1` and comparing the result with the literal `10`. Because of the integer division and the `+ 1`, the condition `length > 10` holds exactly when the file holds at least 10 whole megabytes. A file of 10,485,759 bytes gives 9 + 1 = 10, which is not greater than 10, so writing continues in the same file. A file of 10,485,760 bytes gives 10 + 1 = 11, so `currentIndex` is incremented and a fresh path is built. The number 10 appears only there and in the comment above it. Nothing outside can influence it.

The file already has a configuration entry point, `setSmartTraceConfig`, which pushes the target path and service flag into the `Entiy` singleton. My first thought is to route the size through there as well. However, `Entiy` lives elsewhere and I would have to change its shape. `setSmartTraceConfig`'s two-argument signature is used by the application startup code, so altering it is not an option. The rollover decision is made entirely inside this utility, next to `currentIndex`, which is already static state here. The simplest consistent home for the limit is therefore a static field beside it, with a public setter and getter. Those two accessors are the names users must call, so I name them plainly: `setMaxFileSizeMb` and `getMaxFileSizeMb`.

The default must reproduce today's behaviour exactly. I introduce `DEFAULT_MAX_FILE_SIZE_MB = 10` and initialise the field from it. I keep the same formula, size divided by `MB_UNIT` plus one, compared with `>`. With no configuration, the two example files above behave exactly as they do now. With the limit set to 1, a 500,000-byte file gives 0 + 1 = 1, which is not greater than 1, so it stays. A 1,048,576-byte file gives 1 + 1 = 2 and rolls. So the rule reads uniformly: a file rolls once it holds at least the configured number of megabytes.

Making the limit configurable exposes a latent problem in the arithmetic. `(int) file.length()` truncates a long byte count. For files from 2^31 bytes up to 2^32 bytes, the cast yields a negative number, the quotient is negative, and the comparison never triggers, so the file would grow past 2 GB without rotating. With a fixed 10 MB limit that state is unreachable in practice. Once someone can set a limit in the thousands of megabytes, it becomes reachable. I therefore compute the quotient as a `long` directly from `file.length()`. Comparing a `long` with the `int` field widens naturally, so no other change is needed.

Invalid input needs a defined outcome. A limit of 0 or below would make every existing file roll on every call, because a `long` quotient plus one is always at least 1. That would churn through part numbers. I decide that values below 1 restore the default, and I record that with `LOG.info`, matching the level the file already uses when deleting the old AppData folder fails. Silently keeping the previous value is another possibility, but resetting to the documented default is easier to reason about and to state in the javadoc.

On threading, the setter is likely called from configuration code while the writer worker reads the limit on another thread. I mark the field `volatile` so the new value is seen promptly. I do not attempt to fix the wider unsynchronised use of `currentIndex`, which is a separate concern and stays as it is.

Nothing else in the file depends on the number 10. `getWriteAblePath` still advances unconditionally, and the `else` branch that resets `currentIndex` to 0 when no file exists is untouched. Callers such as the batch upload worker compare file names with `getCurrentWriteFilePath()`, and that comparison is unaffected. The comment above the size check currently promises "about 10 MB", and I reword it to refer to the configured limit.

A test should pin down several things. With no call to the setter, `getMaxFileSizeMb()` returns 10. Setting 0 or -5 yields 10 again, and setting 3 yields 3. Writing a file of exactly 1 MB under a 1 MB limit makes `getCurrentWriteFilePath` return a path ending in the next index. A file one byte short of the limit keeps the same path. The test should restore the default afterwards so that other tests relying on the 10 MB rollover are not disturbed by the shared static state.

@@ -28,6 +28,14 @@
     private static final long ONE_DAY_TIMES = 86400000L;
     private static final Logger LOG = LoggerFactory.getLogger(TraceFileUtils.class);
     private static final int MB_UNIT = 1048576;
+    /**
+     * Rollover size in MB used when nothing else has been configured.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 10;
+    /**
+     * Size in MB at which the current trace file is closed and the next part number is used.
+     */
+    private static volatile int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
     /**
      * Shared across calls and unsynchronized; it names the part number at the end of each trace
      * file.
@@ -114,9 +122,10 @@
         String filePath = getCurrentFilePath();
         File file = new File(filePath);
         if (file.exists()) {
-            // Move on to the next index once the current file has grown past about 10 MB
-            int length = ((int) file.length()) / MB_UNIT + 1;
-            if (length > 10) {
+            // Move on to the next index once the current file holds at least the configured number
+            // of MB; computed as long so files beyond 2 GB are still measured correctly
+            long length = file.length() / MB_UNIT + 1;
+            if (length > maxFileSizeMb) {
                 currentIndex++;
                 filePath = getCurrentFilePath();
             }
@@ -233,6 +242,30 @@
     }
 
     /**
+     * set the size in MB at which the current trace file is rolled over to the next index;
+     * values below 1 restore the default of 10 MB
+     *
+     * @param sizeMb maximum trace file size in MB
+     */
+    public static void setMaxFileSizeMb(int sizeMb) {
+        if (sizeMb < 1) {
+            LOG.info("invalid max trace file size {} MB, use default {} MB", sizeMb, DEFAULT_MAX_FILE_SIZE_MB);
+            maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+            return;
+        }
+        maxFileSizeMb = sizeMb;
+    }
+
+    /**
+     * get the size in MB at which the current trace file is rolled over to the next index
+     *
+     * @return maximum trace file size in MB
+     */
+    public static int getMaxFileSizeMb() {
+        return maxFileSizeMb;
+    }
+
+    /**
      * get file content string
      *
      * @param path file path
